The resource bars in the portrait HUD are one smooth gradient from the inset to the slanted right end. That makes it hard to read quantities at a glance, such as whether health is above a quarter or how many stamina chunks are left. Bars should optionally be divided into equal segments by thin notches that stay readable over the fill, the damage trail and the empty track. Dense counts on narrow bars should thin out rather than smear together. Existing calls must keep drawing exactly what they draw today.

Today `bar` draws in a fixed order. It lays down the frame and the darker interior with two full-length `band` calls. It draws the trailing ghost band when `motion.ghost()` leads `motion.front()` by more than 0.001, then the two-part fill gradient split at 36% of the inner height, then a half-pixel highlight along the top. Only after that does it check `generalReducedEffects` and add the gleam strips, the impact wash, the edge glow, motes and the recovery glow. None of those layers marks any fixed fraction of the track. The fill edge can sit anywhere and the player has to judge its position against the whole bar.

I want segment notches: thin vertical marks at equal fractions of the inner width. The painter already has the right primitive in `strip`. It draws a vertical column between `left` and `right`, clamps the left side to `bar.x() + inset` and the right side to both `frontLimit` and the slanted right edge at the slice bottom. A notch is a one-pixel strip, and the clipping means a notch near the slanted end is cut by the bevel in the same way the gleam strips are.

The only hard part is colour. A single colour does not work across the whole track. A dark mark disappears on the `0xec101b27` interior, and a light one washes out over a pale fill. So each notch is split at the points where what lies under it changes. That is the fill front `filled`, then the end of the damage trail `delayed`, then open track. I do this with three `strip` calls per notch. The first uses `frontLimit = filled`, so it covers only the part inside the fill. The second starts at `Math.max(x, filled)` with `frontLimit` at the trail end, so it covers only the trail. The third starts at `Math.max(x, trailEnd)` with an infinite limit. Because `strip` returns early whenever `r <= l`, each call simply draws nothing when its region is empty. No extra branching is needed.

Inside the fill the notch is `mix(fill, 0xff082839, 0.7f)` at 0.85 alpha. That is the same dark blue the lower fill gradient already mixes toward, only pushed further, so the notch reads as a groove in the fill's own hue. Over the trail I darken `0xff6e554a`, the trail band's bottom colour, the same way. Over the empty track I reuse `0x304d7686`, the faint rule colour the info plate's dividers use in `portraitLight`, so the notch matches the rest of the frame. I also add a one-pixel cap on the frame's top border above each notch, in `0x887fc9d2`, the accent the portrait frame uses for its short edge rules. That cap keeps the divisions visible even where the interior mark is faint. It goes through `strip` with inset 0 and a slice from 0 to 1, so it follows the frame's slanted end rather than the inner one.

There is one subtlety with the trail. The ghost band is only drawn under the existing `motion.ghost() > motion.front() + 0.001f` condition, so the notches must not pretend there is a trail when none is painted. I pass `delayed` only under that same condition and pass `filled` otherwise. Inside the helper I take `Math.max(filled, delayed)` as the trail end. That also covers the case where the ghost lags behind the front during recovery, when `delayed` is smaller than `filled` and no trail band exists.

The notches are placed right after the top highlight and before the `generalReducedEffects` early return. They are structure, not decoration: the posture bar is drawn with that flag set to false, and a segmented posture bar should still show its segments. Drawing them after the highlight means the groove cuts cleanly through the half-pixel sheen. The gleam, impact wash and glows drawn later can still pass over the notches, which is what a light sweep over a grooved surface should look like.

I also looked at doing this through `band` with a narrow front limit. That is wrong, because `band` always starts at `bar.x() + inset` and only clips on the right. A notch needs a left bound, which `strip` has. Drawing notches with `GuiGraphics` fill calls, as the frame rules do, is also wrong. Those calls take integer pixels and know nothing about the slanted end or the fill front, and they would break the single vertex consumer this painter batches into.

For callers, the seven-argument `bar` keeps its signature and becomes a thin delegate to a new eight-argument version with the segment count set to 0. The HUD calls pass the health, ki, stamina and posture bars with seven arguments today. They compile unchanged and draw exactly what they draw now, because the notch block only runs when `segments > 1`. Opting a bar into segments is a later decision for the HUD class. I keep the count as a parameter rather than a per-bar constant because the painter should not decide what a "chunk" of stamina is.

Density is the main edge case. If a bar is narrow and a large count is passed, notches would merge into a grey smear. So the helper uses `Math.min(segments, (int) (travel / 3f))`, which keeps marks at least three pixels apart, and returns when that count is below 2. A count of 0 or 1 means no interior divisions, so nothing is drawn. Negative counts fall through the same `segments > 1` guard. Each notch is centred on its fraction by starting half a pixel to the left, so on odd pixel positions it straddles rather than leans.

For a worked example, take an inner width `travel` of 100 and four segments. The count stays 4, giving notches centred 25, 50 and 75 px past the inset. With `motion.front()` at 0.6 and no trail, `filled` is 60 px in. The first two notches draw fully in the dark fill shade, and the third draws only in the faint track colour. Now raise `motion.ghost()` to 0.8. The trail band runs to 80 px, so the third notch now lies between the fill front and the trail end and takes the darkened trail colour instead. Under the present code none of these marks exists in either case.

For a dense case, take `travel` of 20 with ten segments. The count becomes `min(10, 6)`, so five notches about 3.3 px apart. With `travel` of 5 the count is 1 and the helper draws nothing. Under the old overload every one of these calls passes 0 segments and renders identically to today.

The file header says the same band and strip helpers draw the frame, the fill, the damage trail and the gleam. That list should now include the notches so the overview stays accurate. The seven-argument overload keeps its short javadoc. The new one documents the segment semantics and the spacing floor.

A test, or a quick capture through a recording vertex consumer, should pin down several things. With the old overload or a segment count of 0 or 1, the emitted vertex count is unchanged. With four segments and a front of 0.6, exactly two fill-coloured notch quads, one track-coloured quad and three caps are emitted. A notch that straddles the fill front produces two abutting quads that meet exactly at `filled`. A bar whose travel is below six pixels emits no notches at all.

@@ -4,7 +4,8 @@
  * static entry point builds a painter that fetches the consumer and pose once, then works through
  * band, strip and glow, all of which end in quad and point. Bands and strips clip against the
  * bar's slanted right edge and a front limit, so the same helpers draw the frame, the fill, the
- * damage trail and the moving gleam. Colours are packed ARGB ints throughout.
+ * damage trail, the optional segment notches and the moving gleam. Colours are packed ARGB ints
+ * throughout.
  */
 package com.dragonminez.client.gui.hud;
 
@@ -111,6 +112,17 @@
     /** Dynamic resource motion and mobile highlights. No HUD text or icons here. */
     static void bar(GuiGraphics g, PortraitHudLayout.Bar bar, CombatResourceMotion motion, int fill,
                     double time, boolean generalReducedEffects, int extraMotes) {
+        bar(g, bar, motion, fill, time, generalReducedEffects, extraMotes, 0);
+    }
+
+    /**
+     * Same as the overload above, but also divides the inner track into {@code segments} equal
+     * parts with thin notches, so fixed fractions such as a quarter or a tenth can be read at a
+     * glance. A value of 0 or 1 draws no notches; counts too dense for the bar's width are reduced
+     * so notches stay at least 3 px apart.
+     */
+    static void bar(GuiGraphics g, PortraitHudLayout.Bar bar, CombatResourceMotion motion, int fill,
+                    double time, boolean generalReducedEffects, int extraMotes, int segments) {
         PortraitHudPainter p = new PortraitHudPainter(g);
         // The frame uses an infinite front limit so it spans the whole slanted shape. The second
         // pass, inset by 1, darkens the interior.
@@ -140,6 +152,12 @@
         p.band(bar, inset, mid, bottom, filled, fill, mix(fill, 0xff082839, 0.48f));
         // A half-pixel highlight along the top of the fill fades to full transparency.
         p.band(bar, inset, top, top + 0.5f, filled, 0x62ffffff, 0x00ffffff);
+        // Segment notches belong to the bar's structure, so they draw even with effects off. The
+        // trail end is passed only when the trailing band above was actually drawn.
+        if (segments > 1) {
+            p.notches(bar, inset, top, bottom, travel, segments, filled,
+                    motion.ghost() > motion.front() + 0.001f ? delayed : filled, fill);
+        }
 
         // Every effect below is drawn only when generalReducedEffects is true.
         if (!generalReducedEffects) return;
@@ -235,6 +253,38 @@
     }
 
     /**
+     * Draws segments - 1 evenly spaced notches across the inner track. Each notch is split at the
+     * fill front and the trail end so it stays readable over whatever it crosses: a dark shade of
+     * the fill colour inside the fill, a dark shade of the trail colour over the damage trail, and
+     * a faint light rule over the empty track. A small cap on the frame's top border marks each
+     * notch as well.
+     */
+    private void notches(PortraitHudLayout.Bar bar, float inset, float top, float bottom, float travel,
+                         int segments, float filled, float delayed, int fill) {
+        // Keep notches at least 3 px apart; a narrow bar shows fewer, wider segments instead.
+        int count = Math.min(segments, (int) (travel / 3f));
+        if (count < 2) return;
+        int fillNotch = alpha(mix(fill, 0xff082839, 0.7f), 0.85f);
+        int trailNotch = alpha(mix(0xff6e554a, 0xff082839, 0.6f), 0.85f);
+        // A ghost that lags behind the front leaves no trail, so the trail never ends before the fill.
+        float trailEnd = Math.max(filled, delayed);
+        for (int i = 1; i < count; i++) {
+            // Each notch is 1 px wide and centred on its fraction of the inner width.
+            float x = bar.x() + inset + travel * i / count - 0.5f;
+            float w = x + 1f;
+            // Inside the fill.
+            strip(bar, inset, top, bottom, filled, x, w, fillNotch, fillNotch);
+            // Over the damage trail, between the fill front and the trail end.
+            strip(bar, inset, top, bottom, trailEnd, Math.max(x, filled), w, trailNotch, trailNotch);
+            // Over the empty track past both.
+            strip(bar, inset, top, bottom, Float.POSITIVE_INFINITY, Math.max(x, trailEnd), w,
+                    0x304d7686, 0x304d7686);
+            // Cap on the frame's top border, above the inner track.
+            strip(bar, 0f, 0f, 1f, Float.POSITIVE_INFINITY, x, w, 0x887fc9d2, 0x887fc9d2);
+        }
+    }
+
+    /**
      * Builds a soft ellipse from 18 wedges. Each wedge is a quad whose fourth corner repeats the
      * centre, so it renders as a triangle. Alpha runs from the given value at the centre to fully
      * transparent at the rim.
